The details-screen colour DTO only stores strings, so nothing can tell whether a reseller actually configured these colours. A colour that is null, empty or just spaces looks the same to callers as a real value, and DetailColors quietly replaces it with a default. Reseller setup should be able to ask which of the nine colours were left unset, whether all of them were supplied, and whether none were. Partial or empty colour blocks can then be spotted instead of silently turning into defaults. The id is not a colour and should not be counted.

The class is a plain holder: ten private String fields, a getter and setter for each, and a toString that quotes every value. The header comment says plainly that nothing here validates or normalises the text, and that DetailColors turns each string into a ColorVal and falls back to a default when it cannot convert one. I know DetailColors reads the nine colour getters straight into ColorVal constructors. Apart from TextUtils.isEmpty on the id, it makes no check of its own before doing so.

So a reseller that sends a colour block with half the entries blank gets a details screen built partly from defaults, and nothing in the model can say which entries were missing. The only way to see it today is toString, which prints '' for an empty value and 'null' for a missing one. That is fine in a log line but useless to code that wants to decide something.

What I want is a question this DTO can answer about itself: which colour fields are unset. "Unset" here means null, empty, or whitespace only. A string of spaces is almost certainly not a colour anyone meant, and ColorVal will probably fall back to its default for it just as it does for an empty string. Whether a non-blank string is a valid colour stays DetailColors' business. If I started parsing colours here, I would duplicate ColorVal's rules and the two could drift apart. So a value like "blue" or "#zz" counts as present here, even though DetailColors may still default it.

On top of the list, two yes/no answers cover the usual decisions. One says every colour is present, which is the list being empty. The other says no colour is present, which is the list holding all nine names: the reseller effectively sent nothing, and the screen will be entirely defaults. Both derive from the one list, so they cannot disagree with it.

For the names in the report I use this DTO's own field names, the same ones toString prints. DetailColors names some of these differently: backMenuBtnColor becomes backColor, and detailsBackgroundColor becomes backgroundColor. But the report is about what the reseller sent, so the DTO's naming is the one someone comparing against the incoming payload will recognise. I note that on the backMenuBtnColor field comment, since that is where the naming mismatch is already documented.

To keep the names and the values in step, I hold the names in a static array in declaration order. A private method returns the nine values in a fresh array in the same order, and the report walks the two side by side. The alternative the file's shape suggests is nine explicit if-blank-add lines, one per field. That works too, but it repeats each name twice, and the "none present" check would then need a separate hard-coded nine. With the array, that check compares against COLOR_NAMES.length. Adding a tenth colour later means touching the array and the values method in the same way, and the comment on the array says so.

I am careful about serialization. This DTO is almost certainly filled from reseller JSON, since BasicResellerDTO holds it as a field. A field-based mapper skips static fields, so the name array adds nothing to the wire form. A getter-based mapper would pick up anything starting with get or is, so the public methods are named missingColorNames, hasAllColors and hasNoColors. None of those reads as a bean property, and the private helpers are not getters either, since isBlank is static and takes an argument. That keeps the stored and transmitted format exactly as it is, which matters if the DTO is ever written back out.

The returned list is wrapped unmodifiable. Callers get a snapshot: changing a setter afterwards does not alter a list already handed out, and nobody can add to it and confuse the next reader. The list is rebuilt on each call. With nine fields that costs nothing, and it means there is no cached state to keep in step with the setters.

The id is left out deliberately. Its comment already says DetailColors swaps a blank id for a random UUID. That is a different kind of default and not a colour, so it gets a sentence saying it never appears in the report. The no-colours check ignores it too, so a DTO with an id and no colours still counts as having no colours.

Nothing existing changes. The getters, setters and toString are untouched, so DetailColors still gets exactly the strings it gets today and builds the same ColorVal values. The imports for ArrayList, Collections and List are new, and the header comment needs mending. "Nothing here validates or normalises the text" stays true, but the class now reports blanks, and the header should say that usable-colour decisions remain with DetailColors.

Two examples. Take a DTO where seven colours are "#000000", detailsTitleColor is "" and detailsLockColor is "  ". Today toString shows detailsTitleColor='' and detailsLockColor='  ', and that is all anyone can learn. With the new lines, missingColorNames gives [detailsTitleColor, detailsLockColor] in that order, hasAllColors is false and hasNoColors is false. Now take a freshly constructed DTO where only the id is set to "abc". Today toString prints 'null' for all nine colours. After the change the report lists all nine names from backMenuBtnColor through detailsLockColor, hasAllColors is false and hasNoColors is true.

A test should pin down several things. The order of the report must match declaration order. Null, empty and whitespace-only all count as missing, while a non-blank but nonsensical value such as "blue" is not listed. The id never appears, even when blank. Both boolean answers must agree with the list at the two extremes and in a mixed case. The list must reject modification, and a later setter call must not change a list already returned. A round trip through the JSON mapper the app uses should also show that no new properties appear in the serialized form.

The detailsLockColor comment, "like the rest it may hold any text, since only DetailColors checks it", stays accurate. Presence is reported here, but whether the text is a usable colour is still checked only in DetailColors, so I leave that comment alone.

@@ -2,17 +2,25 @@
  * Holds the details-screen colours as unparsed strings together with an id, with a getter and
  * setter for each. DetailColors reads these getters and turns each string into a ColorVal, falling
  * back to a default for any string it cannot convert. Nothing here validates or normalises the
- * text.
+ * text, but the DTO can report which colours were left unset (null, empty or only whitespace), so
+ * a caller can tell a reseller that sent a partial or empty colour block from one that sent all of
+ * them. Whether a present value is a usable colour is still decided only by DetailColors.
  */
 package com.garrilin.streannott.model.reseller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailsColorsDTO {
     /**
-     * May be null or empty; DetailColors then gives its instance a random UUID instead.
+     * May be null or empty; DetailColors then gives its instance a random UUID instead. The id is
+     * not a colour, so it never appears in the missing-colour report.
      */
     private String id;
     /**
      * Read by DetailColors into its backColor field; the two classes name this colour differently.
+     * The missing-colour report uses this DTO's name, backMenuBtnColor.
      */
     private String backMenuBtnColor;
     private String detailsTitleColor;
@@ -34,6 +42,23 @@
      */
     private String detailsLockColor;
 
+    /**
+     * Names of the colour fields in declaration order; colorValues() returns their values in the
+     * same order, so a new colour field must be added to both. It is static, so field-based
+     * serializers skip it.
+     */
+    private static final String[] COLOR_NAMES = {
+            "backMenuBtnColor",
+            "detailsTitleColor",
+            "detailsBackgroundColor",
+            "detailsDescriptionColor",
+            "detailsExpandColor",
+            "detailsMetadataColor",
+            "detailsIconsActiveColor",
+            "detailsInactiveColor",
+            "detailsLockColor"
+    };
+
 
     public String getId() {
         return id;
@@ -113,6 +138,38 @@
 
     public void setDetailsLockColor(String detailsLockColor) {
         this.detailsLockColor = detailsLockColor;
+    }
+
+    /**
+     * Names of the colour fields that are null, empty or only whitespace, in declaration order.
+     * The id is never listed. A value that holds text DetailColors cannot convert is not listed
+     * either; it still ends up as that colour's default. The returned list cannot be modified and
+     * does not follow later setter calls.
+     */
+    public List<String> missingColorNames() {
+        String[] values = colorValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(COLOR_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every colour field holds some non-blank text, whether or not it parses.
+     */
+    public boolean hasAllColors() {
+        return missingColorNames().isEmpty();
+    }
+
+    /**
+     * True when no colour field holds any non-blank text, so DetailColors has nothing of the
+     * reseller's own to convert. The id is ignored here as well.
+     */
+    public boolean hasNoColors() {
+        return missingColorNames().size() == COLOR_NAMES.length;
     }
 
     /**
@@ -133,4 +190,25 @@
                 ", detailsLockColor='" + detailsLockColor + '\'' +
                 '}';
     }
+
+    /**
+     * Colour values in the same order as COLOR_NAMES.
+     */
+    private String[] colorValues() {
+        return new String[]{
+                backMenuBtnColor,
+                detailsTitleColor,
+                detailsBackgroundColor,
+                detailsDescriptionColor,
+                detailsExpandColor,
+                detailsMetadataColor,
+                detailsIconsActiveColor,
+                detailsInactiveColor,
+                detailsLockColor
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
